On the speed limit screen, the duration reported by the router reads well only for no expiry, one hour and two hours. Every other value appears as a bare minute count, so a day-long limit shows as "1440分钟" and the user has to do the division. Durations of an hour or more should read in hours, with any leftover minutes after them. Shorter ones should stay in minutes.

The duration row is filled from `device.getQosTime()`, a number of minutes. The present switch knows three values: 0 gives "一直有效", 60 gives "1小时" and 120 gives "2小时". Everything else falls to the default branch, which appends "分钟" to the raw number. The hour wording is therefore tied to two exact constants instead of to the size of the value, and the row changes style abruptly: 120 reads as hours while 121 reads as "121分钟". If the router reports the time remaining, which I have not confirmed and which still has to be checked, these in-between values would be the usual case.

I could add more cases for 180, 240 and so on, but that only moves the gap and never covers values that are not whole hours. Deriving the text from the number covers them all: divide by 60 for the hours and take the remainder for the minutes. The two special hour cases then stop being special, because 60 and 120 come out of the same arithmetic with the text they have now. Only 0 needs its own branch, since it means the limit never expires, not a length of zero. I put this in a small static method, `formatQosTime`, next to the `timeText` field, so `refreshViews` just sets its result and the wording rule sits in one place. The Chinese strings stay inline, as the present labels are.

With 90 minutes the present lines give "90分钟"; the new ones compute 1 hour and 30 left over and give "1小时30分钟". With 1440 the present text is "1440分钟" and the new text is "24小时", with no minutes part because the remainder is 0. A value of 45 is below an hour and keeps reading "45分钟". I stop at hours and do not go on to days, because that would need another unit and another rule for mixed values, with little gain for a label this short.

The edge to watch is the lower bound. The test for under an hour is `minutes < 60`, so exactly 60 goes to the hour branch and 59 stays in minutes. A negative number makes little sense as a duration, but if one arrived it would also take the minutes branch and show just as it does today, instead of producing an odd mix of negative hours and minutes. `qosTime` is still assigned straight from the device before the label is built, so only the displayed text differs and the stored minutes are not rounded. The comment above that assignment, which gives "90分钟" as its example, has to be corrected along with the behaviour.

A test should pin the labels for 0, 59, 60, 61, 90, 120 and 1440. The values 0, 60 and 120 guard the existing wording, 59 and 61 fix the boundary on both sides, and 90 and 1440 show the mixed and whole-hour forms. It is also worth checking that `qosTime` equals the device's minutes after a refresh with 90, so that the friendlier label never leaks into the number itself.

@@ -757,25 +757,10 @@
         moveCursorToEnd(upEdit.getEditText());
         moveCursorToEnd(downEdit.getEditText());
 
-        // getQosTime is in minutes. 0 means no expiry, and 60 and 120 have their own labels.
-        // Anything else shows as minutes, e.g. 90 gives "90分钟". A submit sends it again unless
-        // another time is picked.
+        // getQosTime is in minutes; the label shows it in hours and minutes, e.g. 90 gives
+        // "1小时30分钟". A submit sends the minutes again unless another time is picked.
         qosTime = device.getQosTime();
-        switch (device.getQosTime()) {
-        case 0:
-            timeText.setText("一直有效");
-            break;
-        case 60:
-            timeText.setText("1小时");
-            break;
-        case 120:
-            timeText.setText("2小时");
-            break;
-        default:
-            timeText.setText(device.getQosTime() + "分钟");
-            break;
-
-        }
+        timeText.setText(formatQosTime(qosTime));
 
     }
 
@@ -956,6 +941,23 @@
 
     ActionSheetDialog timeDialog;
     TextView timeText;
+
+    /**
+     * Label for a limit duration in minutes. 0 means no expiry; from 60 on the label uses hours,
+     * followed by the remaining minutes if there are any.
+     */
+    private static String formatQosTime(int minutes)
+    {
+        if (minutes == 0) {
+            return "一直有效";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String label = (minutes / 60) + "小时";
+        int rest = minutes % 60;
+        return rest == 0 ? label : label + rest + "分钟";
+    }
 
     /**
      * 限速时间弹框
